Each row of the favorites widget is built by one long method that repeats the same text-plus-visibility step seven times. The step differs in which view it toggles: the name, text and subject hide their own text view, while the recipients and attachment hide a surrounding layout. That pairing is easy to get wrong when a field is added. A null template from the query also shows up as a blank row that does nothing when tapped. Row building should state each field's pairing once, and the list should hold only real templates, so every row has content and opens a composed email.

Today `getViewAt` does all of the row work inline. It inflates `widget_list_item_favorite` and fetches the template at the position. Then it makes seven nearly identical pairs of calls: `setTextViewText` on a text view, followed by `setViewVisibility` driven by `Globals.isValidValue`. After that it sets the colour indicator inside a try/catch. Finally it resolves the addresses through `EmailHelper`, replaces the placeholders in text and subject, builds the email intent and sets it as the fill-in intent on `vFavorite`.

The pairs do not all look alike, and the reader has to find that out from a comment. For `tName`, `tText` and `tSubject`, the view that gets the text is the view that gets hidden. For the email, cc, bcc and attachment rows, the text goes into `tEmail`, `tCcEmail`, `tBccEmail` and `tAttachment`, but the visibility goes on `lEmail`, `lCcEmail`, `lBccEmail` and `lAttachment`. Nothing in the code ties a text view to its container except their closeness in the source. Adding a field means copying a pair and remembering which id goes where. Copying the wrong one compiles fine and only shows up as a row that leaves an empty label or hides the wrong thing.

I want one small helper that takes the row, a text view id, a container id and the value. It sets the text and toggles the container. The GONE-versus-INVISIBLE comment moves into it, since that decision now lives in one place. The seven fields then become seven calls in a `bindFields` method, and each call puts the text id next to the container id. For the first three the two ids are simply the same. The actions are still recorded in the same order, text first and visibility second, field by field, so the RemoteViews action list the host applies is unchanged.

The colour dot and the intent each get a method of their own, `bindIndicator` and `buildEmailIntent`. The indicator code keeps its try/catch and its `printStackTrace`, so a bad colour still cannot stop the row. `buildEmailIntent` keeps the existing sequence: `EmailHelper.getEmailField` with `mUserDao`, then `TextHelper.replacePlaceholders` for text and subject, then `Globals.getEmailIntent` with the attachment path. Placeholders are still resolved when the row is built, so the comment saying the email holds the values current at the last refresh moves along with it. `getViewAt` shrinks to inflating the row, calling these three pieces, and attaching the intent to `vFavorite`. The comment about merging into the provider's pending template stays next to that call.

I considered keeping the inline code and only adding a table of id pairs to loop over. RemoteViews ids are plain ints, and a parallel array of getters would need reflection or a lambda interface. That is heavier than a four-argument helper, and it reads worse than seven explicit calls. I also considered building the RemoteViews once in `onDataSetChanged` and handing out stored copies. That changes when placeholders are resolved and what the host gets back for each call, which is not what this rework is about.

The second problem is null entries. `getViewAt` checks `favorite != null` and, if the entry is null, returns the bare inflated layout with no text and no click intent. The javadoc says exactly that. The host still counts that position, because `getCount` returns `mListFavorites.size()`. So a null in the query result becomes a visible but inert row: the layout's default contents and no way to tap it. Such a row serves no purpose in a list of favorites.

The right place to fix this is where the list is loaded, not where it is drawn. Both `onCreate` and `onDataSetChanged` currently assign `mTemplateDao.getFavorites()` directly. I want one `loadFavorites` method that both call. It copies the query result into a new `ArrayList` and keeps only non-null templates. If `getFavorites` hands back no list at all, it yields an empty one. Then `getCount` and `getViewAt` agree: every counted position has a template to draw. The `favorite != null` check in `getViewAt` can stay as a cheap fallback, and its javadoc has to say that nulls are dropped at load time.

Take an example. Say the DAO returns three entries: template A, a null, then template B. Today `getCount` gives 3. Position 1 renders the bare layout with no click intent, and B sits at position 2. After the rework `getCount` gives 2, A is at position 0 and B at position 1, and both rows carry a fill-in intent. Position-based ids from `getItemId` follow the filtered list, so its javadoc stays true as written. The widget host will notice this difference, and it is the intended one.

A second example shows what does not change. Take a template whose email recipient resolves to a value that `Globals.isValidValue` rejects, with a valid name. Before, `tName` gets the name and is VISIBLE; `tEmail` gets the rejected string and `lEmail` is GONE. After, `bindField` with `R.id.tName, R.id.tName` does the first, and `bindField` with `R.id.tEmail, R.id.lEmail` does the second. The result is identical.

Because the list is now always a fresh `ArrayList` owned by the factory, `onDestroy`'s `clear()` acts on a mutable list. Before, it cleared whatever the DAO returned, which was probably mutable but is no longer something the factory has to rely on. The comment there stays true: the list is emptied but kept non-null.

Other comments need updating. The field comment on `mListFavorites` says `onDataSetChanged` replaces it with a fresh query; it should say the list is a filtered copy. The file header says `onCreate` loads the favorites into a shared list; it should mention that nulls are skipped. The `onDataSetChanged` javadoc about reusing the DAO from `onCreate` is still accurate, because `loadFavorites` uses `mTemplateDao`. The one new import is `java.util.ArrayList`.

The new helpers only call what the file already calls, in the same way: `ListTemplatesAdapter.getRecipient`, `Globals.isValidValue`, `Globals.getEmailIntent`, `EmailHelper.getEmailField`, `TextHelper.replacePlaceholders`, `res.getIdentifier`, and the RemoteViews setters. The field values are passed as `String`, as the recipient and attachment values already are. The getters for name, text and subject probably return `String` too, since they already go to `isValidValue` the same way. The constructor and the public factory methods keep their signatures, so `FavoritesWidgetService` still creates the factory with the application context and the intent.

A test should pin down two things. First, a DAO result with null entries produces a count that excludes them, and every position then returns a row with a fill-in intent. Second, for a template with some empty fields, the same views end up GONE as before: the text views themselves for name, text and subject, and the `l*` containers for the recipients and attachment.

@@ -2,8 +2,9 @@
  * Supplies the rows of the favorites home-screen widget list: each row shows a favorite template's
  * name, text, subject, recipients, attachment and color dot, and carries a fill-in intent that
  * composes the email with its placeholders replaced. onCreate builds the DAOs and loads the
- * favorites into a shared list. The host calls onCreate before getCount and getViewAt, which read
- * that list. onDataSetChanged replaces the list when the provider signals a change.
+ * favorites into a shared list, skipping null entries so every counted row has a template. The
+ * host calls onCreate before getCount and getViewAt, which read that list. onDataSetChanged
+ * reloads the list the same way when the provider signals a change.
  */
 package com.belrorio.mailtemplates.widget;
 
@@ -26,6 +27,7 @@
 import com.belrorio.mailtemplates.util.Globals;
 import com.belrorio.mailtemplates.util.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -49,7 +51,7 @@
 
     /**
      * Stays null until onCreate runs, so getCount would throw if called earlier; onDataSetChanged
-     * replaces it with a fresh query.
+     * replaces it with a freshly loaded copy that holds no null templates.
      */
     private List<Template> mListFavorites;
 
@@ -58,7 +60,7 @@
         mUserDao = new UserDAO(context);
         mPlaceholderDao = new PlaceholderDAO(context);
 
-        mListFavorites = mTemplateDao.getFavorites();
+        mListFavorites = loadFavorites();
     }
 
     public int getCount() {
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Inflates a fresh row for each call. If the entry at this position is null, the bare layout
-     * is returned with no text and no click intent set.
+     * Inflates a fresh row for each call and fills it through bindFields, bindIndicator and
+     * buildEmailIntent. Null templates are dropped when the list is loaded, so every position has
+     * a template; the null check below only keeps the bare layout as a fallback.
      */
     public RemoteViews getViewAt(int position) {
 
@@ -77,62 +80,76 @@
         Template favorite = mListFavorites.get(position);
 
         if (favorite != null) {
-            listItem.setTextViewText(R.id.tName, favorite.getName());
-            // GONE rather than INVISIBLE, so a field that Globals.isValidValue rejects takes no
-            // space in the row.
-            listItem.setViewVisibility(R.id.tName, Globals.isValidValue(favorite.getName()) ? View.VISIBLE : View.GONE);
-
-            listItem.setTextViewText(R.id.tText, favorite.getText());
-            listItem.setViewVisibility(R.id.tText, Globals.isValidValue(favorite.getText()) ? View.VISIBLE : View.GONE);
-
-            listItem.setTextViewText(R.id.tSubject, favorite.getSubject());
-            listItem.setViewVisibility(R.id.tSubject, Globals.isValidValue(favorite.getSubject()) ? View.VISIBLE : View.GONE);
-
-            String email = ListTemplatesAdapter.getRecipient(favorite.getEmailRecipientType(), favorite.getEmail(), favorite.getEmailFamily());
-            listItem.setTextViewText(R.id.tEmail, email);
-            // Visibility is set on lEmail while the text goes into tEmail, so the view toggled
-            // differs from the one filled; cc, bcc and attachment below follow the same pattern.
-            listItem.setViewVisibility(R.id.lEmail, Globals.isValidValue(email) ? View.VISIBLE : View.GONE);
-
-            String cc = ListTemplatesAdapter.getRecipient(favorite.getCcRecipientType(), favorite.getCc(), favorite.getCcFamily());
-            listItem.setTextViewText(R.id.tCcEmail, cc);
-            listItem.setViewVisibility(R.id.lCcEmail, Globals.isValidValue(cc) ? View.VISIBLE : View.GONE);
-
-            String bcc = ListTemplatesAdapter.getRecipient(favorite.getBccRecipientType(), favorite.getBcc(), favorite.getBccFamily());
-            listItem.setTextViewText(R.id.tBccEmail, bcc);
-            listItem.setViewVisibility(R.id.lBccEmail, Globals.isValidValue(bcc) ? View.VISIBLE : View.GONE);
-
-            String attachmentPath = favorite.getAttachmentPath();
-            listItem.setTextViewText(R.id.tAttachment, attachmentPath);
-            listItem.setViewVisibility(R.id.lAttachment, Globals.isValidValue(attachmentPath) ? View.VISIBLE : View.GONE);
-
-            try {
-                // The drawable name is built from the template color, for example "red" gives
-                // "red_500_circle_drawable". Any exception is caught and printed so that a bad
-                // color cannot stop the row from being built.
-                listItem.setInt(R.id.vIndicator, "setBackgroundResource", res.getIdentifier(favorite.getColor() + "_500_circle_drawable", "drawable", context.getPackageName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The addresses for the intent come from EmailHelper with the user DAO, separately
-            // from the display strings built above.
-            EmailField field = EmailHelper.getEmailField(context, favorite, mUserDao);
-
-            // Placeholders are resolved when the row is built, so the composed email holds the
-            // values current at the last list refresh.
-            String text = TextHelper.replacePlaceholders(mPlaceholderDao, favorite, favorite.getText());
-            String subject = TextHelper.replacePlaceholders(mPlaceholderDao, favorite, favorite.getSubject());
-
-            Intent emailIntent = Globals.getEmailIntent(context, field.getEmail(), field.getCc(),
-                    field.getBcc(), subject, text, favorite.getAttachmentPath());
+            bindFields(listItem, favorite);
+            bindIndicator(listItem, favorite);
 
             // This intent is merged into the ACTION_SENDTO pending template that the provider sets
             // on lFavorites, and tapping vFavorite launches the merged result.
-            listItem.setOnClickFillInIntent(R.id.vFavorite, emailIntent);
+            listItem.setOnClickFillInIntent(R.id.vFavorite, buildEmailIntent(favorite));
         }
 
         return listItem;
+    }
+
+    /**
+     * Fills the text fields of a row. Each call names the text view that receives the value and
+     * the view whose visibility follows it: name, text and subject toggle their own text view,
+     * while recipients and attachment toggle the surrounding layout.
+     */
+    private void bindFields(RemoteViews listItem, Template favorite) {
+        bindField(listItem, R.id.tName, R.id.tName, favorite.getName());
+        bindField(listItem, R.id.tText, R.id.tText, favorite.getText());
+        bindField(listItem, R.id.tSubject, R.id.tSubject, favorite.getSubject());
+
+        bindField(listItem, R.id.tEmail, R.id.lEmail, ListTemplatesAdapter.getRecipient(
+                favorite.getEmailRecipientType(), favorite.getEmail(), favorite.getEmailFamily()));
+        bindField(listItem, R.id.tCcEmail, R.id.lCcEmail, ListTemplatesAdapter.getRecipient(
+                favorite.getCcRecipientType(), favorite.getCc(), favorite.getCcFamily()));
+        bindField(listItem, R.id.tBccEmail, R.id.lBccEmail, ListTemplatesAdapter.getRecipient(
+                favorite.getBccRecipientType(), favorite.getBcc(), favorite.getBccFamily()));
+
+        bindField(listItem, R.id.tAttachment, R.id.lAttachment, favorite.getAttachmentPath());
+    }
+
+    /**
+     * Puts the value into textId and shows or hides containerId depending on whether
+     * Globals.isValidValue accepts the value.
+     */
+    private static void bindField(RemoteViews listItem, int textId, int containerId, String value) {
+        listItem.setTextViewText(textId, value);
+        // GONE rather than INVISIBLE, so a field that Globals.isValidValue rejects takes no
+        // space in the row.
+        listItem.setViewVisibility(containerId, Globals.isValidValue(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the color dot of a row from the template color.
+     */
+    private void bindIndicator(RemoteViews listItem, Template favorite) {
+        try {
+            // The drawable name is built from the template color, for example "red" gives
+            // "red_500_circle_drawable". Any exception is caught and printed so that a bad
+            // color cannot stop the row from being built.
+            listItem.setInt(R.id.vIndicator, "setBackgroundResource", res.getIdentifier(favorite.getColor() + "_500_circle_drawable", "drawable", context.getPackageName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the email intent a tap on the row fills in. The addresses come from EmailHelper with
+     * the user DAO, separately from the display strings set by bindFields.
+     */
+    private Intent buildEmailIntent(Template favorite) {
+        EmailField field = EmailHelper.getEmailField(context, favorite, mUserDao);
+
+        // Placeholders are resolved when the row is built, so the composed email holds the
+        // values current at the last list refresh.
+        String text = TextHelper.replacePlaceholders(mPlaceholderDao, favorite, favorite.getText());
+        String subject = TextHelper.replacePlaceholders(mPlaceholderDao, favorite, favorite.getSubject());
+
+        return Globals.getEmailIntent(context, field.getEmail(), field.getCc(),
+                field.getBcc(), subject, text, favorite.getAttachmentPath());
     }
 
 
@@ -141,7 +158,24 @@
      * onCreate.
      */
     public void onDataSetChanged() {
-        mListFavorites = mTemplateDao.getFavorites();
+        mListFavorites = loadFavorites();
+    }
+
+    /**
+     * Queries the favorites and copies them into a new list, leaving out null templates so that
+     * getCount only counts rows that have content and a click intent.
+     */
+    private List<Template> loadFavorites() {
+        List<Template> favorites = new ArrayList<Template>();
+        List<Template> stored = mTemplateDao.getFavorites();
+        if (stored != null) {
+            for (Template template : stored) {
+                if (template != null) {
+                    favorites.add(template);
+                }
+            }
+        }
+        return favorites;
     }
 
     public int getViewTypeCount() {
